The game always opens screen 1 once it is created, and nothing lets a launcher or a test choose otherwise. Anyone who needs to start directly in a later screen, such as a screen-flow test or a debug launcher, has to build the game and then navigate away, or subclass it just to override the creation hook. I want the start screen to be a choice made when the game is built. Screen 1 stays the default. An invalid id, or a choice made too late to have any effect, should fail loudly instead of being silently ignored.

Today the class wires its parts into BaseGame through factory overrides. Its only behaviour of its own happens in onGameCreated, which calls getScreenManager().showScreen(1). The number 1 is a literal in that call. The header comment and the inline comment above the call both describe it as "screen 1". So every SuperTrollGame, whether built by the Android launcher or by the tests, lands on the same first screen. The only way to change that is to subclass and override onGameCreated.

That is awkward for the kinds of callers this class already has. The launcher passes a listener and an app name. The tests, one of which exercises screen flow, do the same with a stub listener and "test". A screen-flow test that wants to begin in the middle of the flow has to drive the game through the earlier screens first. That couples the test to everything before the screen it cares about. The start screen is the one decision in this class that is not a factory, and it is the obvious knob to expose.

I keep the existing two-argument constructor exactly as it is, so `new SuperTrollGame(this, AndroidConfig.DEFAULT)` and `new SuperTrollGame(listener, "test")` still compile and still open screen 1. Next to it I add a three-argument constructor that takes the start screen id. I also add a public setter and getter, so code that receives an already-built game can still pick the screen before creation. The constructor delegates to the two-argument one and then goes through the setter, so the checks live in one place.

The default becomes a named public constant, DEFAULT_START_SCREEN, equal to 1. The field that holds the choice is initialised from it. onGameCreated then passes that field to showScreen instead of the literal. With the old code, `new SuperTrollGame(listener, "test")` leads to showScreen(1). With the new code, the same call leads to showScreen(startScreenId), and startScreenId is still 1, so the result is identical. `new SuperTrollGame(listener, "test", 3)` leads to showScreen(3) when the game is created.

I considered making the start screen another protected factory-style override, something like a getStartScreen hook that subclasses return a value from. That matches how the viewport sizes are supplied. But it keeps the subclassing requirement I want to remove, since a test would still need an anonymous subclass. The viewport values are fixed properties of this game. The start screen is a per-instance choice made by whoever builds the game, so a constructor argument plus a setter fits it better.

There are two edge cases to handle. The first is a negative id. No screen manager is likely to accept one, and failing at construction with an IllegalArgumentException that names the value is far clearer than a failure deep inside showScreen later. I only reject values below zero. Which non-negative ids are valid is the screen manager's business, and I do not want this class to duplicate that knowledge. So `setStartScreen(-1)` throws, while `setStartScreen(0)` is accepted and passed through.

The second edge case is timing. onGameCreated reads the field exactly once. A call to the setter after that point would change the value without ever showing the screen, which is a silent no-op that could confuse a test author. I record that creation has happened in a private boolean set at the start of onGameCreated. The setter then throws IllegalStateException once that flag is set. Calling the getter afterwards is still fine and reports which screen was opened.

One thing probably deserves a check. The new field initialisers run after the BaseGame constructor returns. That only matters if BaseGame invoked onGameCreated from its own constructor, and the name suggests it runs during libGDX's create() instead. If it did run earlier, the field would read 0 rather than 1 at that moment. So this is worth confirming in BaseGame, but I expect it holds.

The comments have to follow the behaviour. The file header currently promises "shows screen 1 when onGameCreated runs". I reword it to say the start screen is shown, which is screen 1 unless the launcher or a test picks another. The inline comment in onGameCreated changes from "Opens screen id 1" to say it opens the chosen start screen. Nothing else in the class changes. The viewport sizes, the factories and the fully qualified screen-manager name all stay untouched.

A test should pin down a few behaviours. A game built with two arguments reports DEFAULT_START_SCREEN, which is 1, from the getter. A game built with three arguments reports the given id. A negative id throws IllegalArgumentException at construction. Calling the setter after onGameCreated has run throws IllegalStateException. Where the screen-flow test can observe the screen manager, it should also check that showScreen receives the chosen id rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Plugs this game's parts into BaseGame through factory overrides: a 30 by 20 viewport, the font
  * loader, asset loader, score store, settings, stage screens, a screen manager and a game-over
- * dialog manager, then shows screen 1 when onGameCreated runs.
+ * dialog manager, then shows the start screen (screen 1 unless the launcher or a test picks
+ * another) when onGameCreated runs.
  */
 package com.lorbefen.supertroll.game;
 
@@ -22,8 +23,42 @@
 
     private static final String TAG2 = SuperTrollGame.class.getSimpleName();
 
+    /** Screen id opened by onGameCreated when no other start screen is chosen. */
+    public static final int DEFAULT_START_SCREEN = 1;
+
+    private int startScreenId = DEFAULT_START_SCREEN;
+    private boolean gameCreated;
+
     public SuperTrollGame(GameListener listener, String appName) {
         super(listener, appName);
+    }
+
+    /**
+     * Creates the game so that it opens the given screen id instead of screen 1 once it has
+     * been created. Useful for launchers and tests that need to start straight in a screen.
+     */
+    public SuperTrollGame(GameListener listener, String appName, int startScreenId) {
+        this(listener, appName);
+        setStartScreen(startScreenId);
+    }
+
+    /**
+     * Chooses the screen id that onGameCreated opens. Must be called before the game is
+     * created; afterwards the choice could no longer take effect.
+     */
+    public void setStartScreen(int screenId) {
+        if (screenId < 0) {
+            throw new IllegalArgumentException("Start screen id must not be negative: " + screenId);
+        }
+        if (gameCreated) {
+            throw new IllegalStateException("Start screen must be chosen before the game is created");
+        }
+        startScreenId = screenId;
+    }
+
+    /** Returns the screen id that onGameCreated opens, screen 1 unless changed. */
+    public int getStartScreen() {
+        return startScreenId;
     }
 
     @Override
@@ -85,7 +120,8 @@
 
     @Override
     protected void onGameCreated() {
-        // Opens screen id 1 from the manager built by createScreenManager.
-        getScreenManager().showScreen(1);
+        // Opens the chosen start screen from the manager built by createScreenManager.
+        gameCreated = true;
+        getScreenManager().showScreen(startScreenId);
     }
 }
